While the client jar downloads, the launcher window shows one fixed message until the transfer ends. A large jar or a slow link looks like a hang. The window should show how far the download has got, as a percentage, whenever the server reports the file size.

Today `downloadUpdate` hands the response stream to `Files.copy`, which writes the whole body to the `.tmp` side file in one call and returns only at the end. Until then the label keeps whatever `updateStatus` last set: "New version found! Downloading..." or "Client missing. Initializing download...". Nothing changes on screen until the next message, "Launching SlothLite...". With a 10 second read timeout and a jar that can take much longer to arrive, the user cannot tell a working download from a stuck one.

I will replace the single copy with a read/write loop over an 8 KB buffer into `Files.newOutputStream(tempFile)`. Its default options create or truncate the file, so this matches the old `REPLACE_EXISTING` copy. The temp file, the move onto `LOCAL_JAR`, and the return values stay as they are. Any exception in the loop still falls into the existing catch and returns false. The total comes from `getContentLengthLong()`. Only when it is positive does the loop work out a percentage, and it updates the label only when that whole-number percentage changes, so the event thread gets at most 101 updates and not one per buffer.

I set the label through `SwingUtilities.invokeLater` directly rather than through `updateStatus`. `updateStatus` also prints each message to stdout, and the test runs the launcher as a child process with its output redirected. A hundred extra lines there would change what that output looks like. Writes to standard output stay exactly as they are now. Because both paths queue on the event thread, the later "Launching SlothLite..." still lands after the last percentage.

Edge cases: a chunked response reports -1, so no percentage is shown and the earlier message stays, as today. A body longer than its declared length is capped at 100%. Take a 2,000,000 byte jar. After 500,000 bytes the label today still reads "New version found! Downloading...", and with this change it reads "Downloading... 25%". A test with a local server serving a known length should still end with the jar in place and the version file written, and the launcher's stdout should be unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -209,8 +210,26 @@
             // the working jar. Any exception along the way returns false.
             Path tempFile = Paths.get(LOCAL_JAR + ".tmp");
 
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            // The length is -1 when the server does not send it; then the label keeps its last text.
+            long total = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = Files.newOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // Label only, so the console output stays as it was.
+                            SwingUtilities.invokeLater(() -> statusLabel.setText("Downloading... " + percent + "%"));
+                        }
+                    }
+                }
             }
 
             // Replace old jar with new one
